The fan detail screen decides what to copy by reading back the text in each contact view. It compares that text against the placeholder strings written when data loads. This ties the copy buttons to the exact wording of "未绑定" and "未填写": if a placeholder is reworded, the copy buttons start copying the placeholder. It also means that before any data arrives, whatever text the layout holds can be copied. The copy buttons should act on the contact values the server actually sent, and should show "未填写" when there is none. The toasts, the clipboard label and the fast-click behaviour stay as they are.

Today the success callback writes each contact field into its value view. When the value is missing or empty it writes a placeholder instead: "未填写" for mobile and wx_number, and "未绑定" for invite_code. The three copy branches in onViewClicked then call getText() on those same views, trim the result, and compare it against the matching placeholder literal. The file's header comment admits the coupling: the placeholders on the success path and the ones tested on the copy path "must be changed together". Nothing in the code enforces that. It is a convention kept by hand across two distant parts of the class.

That is the root cause. The display text does two jobs. It is what the user sees, and it is also the only record of whether the server sent a value. Once the views are the data store, every copy decision needs a reverse mapping from display text back to "was there a value". That mapping can only be done by string comparison with the placeholders.

Two weaknesses follow. The first is the one already named: if someone rewords a placeholder in one place only, the copy branch no longer recognises it. The branch then copies the placeholder and toasts "复制成功". The second appears before the response arrives, or after a failed request, where fail() leaves the views as the layout set them. In that window the copy branches read the layout's own text. The layout probably holds an empty string or a sample value there. If it is a sample value, it is neither empty nor a placeholder, so it gets copied as though it belonged to the user. A rare third case runs the other way: a user whose real WeChat id happens to equal the placeholder text cannot copy it.

I want the copy decision to rest on the data, not on the view. I will keep three fields in the activity, inviteCode, wxNumber and mobile. Each holds the value from the response, or null when the response did not carry a non-empty value. The success callback sets them just before it writes the views and derives the displayed text from them: the value when it is non-null, the placeholder otherwise. The copy branches pass the stored value to a shared helper and never read a view. With that, the placeholders become display-only and can be reworded freely, and the header comment's warning stops being true. So I will rewrite the comment to describe the new arrangement.

The emptiness rule must stay exactly as today. The current expression treats a value as absent when userInfo.get(key) is null or when String.valueOf of it is empty. A small helper, textOf, applies the same test and returns null in both cases, otherwise String.valueOf(value). Putting this in one place also removes the three near-identical ternaries. Each of those called userInfo.get up to three times and String.valueOf up to twice.

The copy side is the bulk of the work. The three branches repeat the same thirteen lines: getSystemService for the clipboard, ClipData.newPlainText with label "text", setPrimaryClip, and a centred short toast of either "复制成功" or "未填写". They differ only in the source string and the placeholder tested. I will fold them into copyValue(String value). It trims the value, treating null as empty, copies and toasts "复制成功" when the result is non-empty, and toasts "未填写" otherwise. I keep the trim() because the old branches trimmed the view text before both the test and the copy. A value of spaces only therefore still ends in the "未填写" toast, and surrounding spaces still stay out of the clipboard.

I considered a smaller alternative the code itself suggests: pull the placeholders into constants shared by the success path and the copy path. That removes the risk of one-sided rewording, but it keeps the view as the source of truth. The pre-response case still copies layout text, and a real value equal to a placeholder is still refused. Constants would only make the hand-kept convention easier to keep. Storing the values removes the convention altogether, so I prefer that.

The fast-click check must not shift. The invite and WeChat branches return early unless ClickUtils.isFastClick() is true, and the phone branch has no such check. The existing comment describes exactly that asymmetry. I leave the check where it is, in the switch, ahead of the call to copyValue, rather than moving it into the helper. The helper then has one job, and the phone branch keeps behaving as it does now. Making the phone branch consistent would be a separate change of behaviour that nobody is asking for here.

Threading is straightforward. The fields are written inside the Runnable posted through handler. The handler is created in dealData on the main thread, so those writes happen on the main looper. onViewClicked runs there too, from the click dispatch. No synchronisation is needed, and I will say in the field comment that both sides run on the main thread.

One detail in the success path affects the new fields. The contact lines come after tvUserName.setText(String.valueOf(userInfo.get("nickname"))). If "userInfo" is missing, that earlier line throws, the surrounding catch swallows it, and the contact fields are never assigned. They stay null, which is the right state: nothing is copied, and the toast reads "未填写", as it does today when the views hold placeholders. A NumberFormatException from created_at happens after the contact lines, so it does not disturb them. Only one request is made per activity, so stale values from an earlier response cannot linger.

Two examples. Suppose the response has mobile "13800000000 " and no wx_number. Today the phone view shows "13800000000 ", and the copy reads the view and trims it, so "13800000000" goes to the clipboard with "复制成功". The WeChat view shows "未填写", the copy branch sees the placeholder and toasts "未填写". Afterwards, mobile holds "13800000000 " and the view shows the same text. The copy trims the stored value and copies "13800000000". wxNumber is null, so the view shows "未填写" and the copy toasts "未填写". Every visible result matches.

The second example is a tap on the invite copy button before the response lands, with the fast-click check passing. Today the branch reads whatever tvInviteIdValue holds from the layout and copies it if it is neither empty nor "未绑定". Afterwards, inviteCode is still null, so the toast reads "未填写" and the clipboard is untouched. That is the intended difference and the one a user could notice.

Callers are not affected. MyFansListFragment starts the activity with an Intent, and the uid extra is read exactly as before. The generated binding still calls onViewClicked(View) with the same signature. The view ids and the @OnClick list do not change, and neither does the request to MySelfService.userTeamInfo, so nothing a server relies on moves. No new imports are needed, because ClipboardManager, ClipData, Gravity, Toast and TextUtils are already imported and used in the same way.

A test should pin down four things. After a response with a non-empty invite_code, the invite copy puts exactly that value, trimmed, on the clipboard. With a missing or empty field, the view shows its placeholder and the copy toasts "未填写" without touching the clipboard. A tap before any response toasts "未填写" whatever the layout text is. The phone copy still works on a tap that the fast-click check would reject for the other two.

@@ -2,9 +2,10 @@
  * Shows the profile and earnings of one user, whose id arrives as the "uid" int extra, and lets
  * the viewer copy that user's contact fields. onCreate binds the views, then dealData reads the id
  * and calls requestData. requestData asks MySelfService.userTeamInfo for the data, and the success
- * callback posts the view updates through handler. onViewClicked later reads the text those
- * updates left in the value views. The placeholder strings written on success are the same strings
- * the copy branches test for, so the two must be changed together.
+ * callback posts the view updates through handler. The contact values received are kept in fields,
+ * and the value views show either those values or a placeholder. onViewClicked copies the stored
+ * values and never reads the views, so a placeholder is never copied and the placeholders can be
+ * reworded without touching the copy branches.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -77,6 +78,15 @@
      */
     private Handler handler;
 
+    /**
+     * Contact values from the response, or null until a response carries a non-empty value for
+     * them. Written by the success callback and read by the copy branches, both on the main
+     * thread.
+     */
+    private String inviteCode;
+    private String wxNumber;
+    private String mobile;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,17 @@
 
         //查询本页面相关
         requestData();
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing or its text is empty.
+     */
+    private String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -129,12 +150,15 @@
 
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 tvUserId.setText("(UID:" + uid + ")");
-                                // A missing or empty mobile shows the placeholder, which the phone
-                                // copy branch then refuses to copy; the same rule applies to
-                                // invite_code and wx_number below.
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
+                                // A missing or empty mobile leaves the stored value null and shows
+                                // the placeholder, so the phone copy branch has nothing to copy;
+                                // the same rule applies to invite_code and wx_number below.
+                                mobile = textOf(userInfo, "mobile");
+                                inviteCode = textOf(userInfo, "invite_code");
+                                wxNumber = textOf(userInfo, "wx_number");
+                                tvPhoneNumValue.setText(mobile == null ? "未填写" : mobile);
+                                tvInviteIdValue.setText(inviteCode == null ? "未绑定" : inviteCode);
+                                tvWxNumValue.setText(wxNumber == null ? "未填写" : wxNumber);
                                 String avatar = String.valueOf(userInfo.get("avatar"));
                                 // Fallback and error are both the logo, so an absent avatar, which
                                 // becomes the text "null", or one that fails to load still shows
@@ -176,60 +200,16 @@
                 // returns true; the phone branch has no such check.
                 if (!ClickUtils.isFastClick())
                     return;
-                String inviteStr = tvInviteIdValue.getText().toString().trim();
-                // Tests against the invite placeholder written on success, which differs from the
-                // placeholder used for WeChat and phone.
-                if(!"未绑定".equals(inviteStr) && !TextUtils.isEmpty(inviteStr)){
-                    // The copy is plain text with the label "text" and replaces whatever was on
-                    // the clipboard.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", inviteStr);
-                    cmb.setPrimaryClip(mClipData);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(inviteCode);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick())
                     return;
-                String wxNumStr = tvWxNumValue.getText().toString().trim();
-                if(!"未填写".equals(wxNumStr) && !TextUtils.isEmpty(wxNumStr)){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", wxNumStr);
-                    cmb.setPrimaryClip(mClipData);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(wxNumber);
                 break;
             case R.id.tv_copyPhoneNum:
-                // Copies the shown phone text unless it is empty or the placeholder; trim() keeps
-                // surrounding spaces out of the clipboard.
-                String phoneStr = tvPhoneNumValue.getText().toString().trim();
-                if(!"未填写".equals(phoneStr) && !TextUtils.isEmpty(phoneStr)){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", phoneStr);
-                    cmb.setPrimaryClip(mClipData);
-
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Copies the phone value received, never the placeholder shown in its place.
+                copyValue(mobile);
                 break;
             case R.id.iv_close:
                 // Closes only this screen and returns to whatever screen started it.
@@ -238,6 +218,29 @@
         }
     }
 
+    /**
+     * 复制联系方式
+     */
+    private void copyValue(String value) {
+        // trim() keeps surrounding spaces out of the clipboard; a null value counts as empty.
+        String copyStr = value == null ? "" : value.trim();
+        if(!TextUtils.isEmpty(copyStr)){
+            // The copy is plain text with the label "text" and replaces whatever was on the
+            // clipboard.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("text", copyStr);
+            cmb.setPrimaryClip(mClipData);
+
+            Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }else{
+            Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
